The terms screen can misreport how its page load is going. On recent Android versions, a single failed image or stylesheet hides the progress indicator while the terms are still loading. On versions before API 23, a failed page load is never reported to the screen at all. If the connection drops after loading has begun, the user gets no no-network dialog and so no way to retry from it. Progress should end only when the page itself finishes, fails or is halted, and a page lost to a missing network should bring up the no-network dialog once.

`Client` turns WebView callbacks into two signals, `onFinished` and `onError`, and the header comment says that it hides progress when loading finishes or fails. The trouble lies in what counts as a failure. The present `onReceivedError` takes a `WebResourceRequest` and a `WebResourceError` and calls `onError.invoke()` without looking at either of them.

That overload exists only from API 23, and there the platform calls it for every resource that fails, including images, stylesheets and frames inside the page. One broken image is therefore treated like the loss of the whole document. On older versions the platform reports errors through the overload that takes an error code, a description and a URL. `Client` does not override that one, so a failed page never reaches `onError` there, and hiding progress depends on `onFinished` alone.

The network check has a related gap. It runs in `onPageStarted` and nowhere else, so a connection that disappears after the page start but before the document arrives ends in `onReceivedError`, which only calls `onError`. The no-network dialog matters here because confirming it loads the page again. Without it the user is left with a failed page and no retry. The offline branch in `onPageStarted` has the opposite weakness: it shows the dialog and stops loading but never calls `onError`, so progress disappears only if the WebView goes on to report a finish for the halted load.

I want one definition of a failed page, used by both error overloads. The newer overload passes the event on only when `request?.isForMainFrame == true`. The older one needs no such test, because before API 23 the platform uses it only for the page itself. Both then call a private `onPageFailed`, which invokes `onError` and checks the network through the same `NetworkUtils.isNetworkAvailable` call that the page start already relies on.

I could override only the older overload, since the default implementation of the newer one forwards main-frame errors to it. That is shorter, but the rule about resources inside the page would then be hidden in a superclass, and the next reader could easily bring the newer overload back without the filter. Two explicit overrides cost a few more lines and keep the rule where it matters. The older method is deprecated, so it needs a `@Suppress`. The newer one gets `@TargetApi(Build.VERSION_CODES.M)` because its parameter types belong to recent API levels.

Showing the dialog from two callbacks creates a risk of showing it twice. An offline load can pass through `onPageStarted` and then also be reported as an error. I keep a private `noNetworkShown` in `Client`, which each page start assigns from its own network check. An offline start sets it to true, and a later error for that load sees the flag and leaves the dialog alone. An online start sets it to false, so a connection lost afterwards can still raise the dialog. Because every page start assigns it afresh, a retry or a link followed inside the terms page gets its own dialog if it also starts offline.

Take a stylesheet that fails while the device is online. Its request has `isForMainFrame` equal to false. Under the present code `onError` runs and progress disappears although the document may still be loading. Under the new code the condition is false, nothing happens, and progress waits for the page itself. The same holds if the device goes offline after the document has arrived and only an image is lost: there is no dialog over terms that the user can already read.

Now take a document request that starts with a network and then fails because the connection is gone. At the page start `noNetworkShown` becomes false. Today the error only hides progress. With the change `onPageFailed` hides progress, finds no network, sets the flag and shows the dialog. If the document fails while the network is still available, for example because the server refuses the connection, only progress is hidden. A no-network dialog would be wrong in that case, so I leave it as it is.

In the offline branch of `onPageStarted` I call `onError` before the dialog, so progress is gone by the time the dialog appears, and `stopLoading()` still comes last. A finish reported afterwards does no harm, since it only hides progress that is already hidden. The constructor of `Client` keeps its two lambdas, and the navigator creates the screen through `newInstance`, which this does not touch. One point still has to be checked: `showNoNetworkDialog` can now also be triggered by an error that arrives late in a load, so it should be tried with the app in the background.

Tests should call the `Client` callbacks directly. A failed request outside the main frame must trigger neither `onError` nor the dialog, while a main-frame failure must trigger `onError` through either overload. An offline page start followed by an error must show exactly one dialog, and an online start followed by an offline failure must also show one. The header comment needs to describe these rules too, because its present wording covers only a network found missing and a general failure.

@@ -2,14 +2,18 @@
  * Shows the terms page in a WebView and closes it through a presenter tied to a router tag.
  * newInstance puts the tag in the arguments, onHandleArguments reads it into routerTag, and
  * providesPresenter passes it to TermsPresenter, whose back() exits that router when the close
- * button is clicked. When the view is created, a Client is installed that hides progress when
- * loading finishes or fails; it also stops loading and shows the no-network dialog when no network
- * is found. Confirming that dialog loads the page again. Each resume logs the legal screen to
+ * button is clicked. When the view is created, a Client is installed that hides progress when the
+ * page itself finishes, fails or is halted; failures of resources inside the page are ignored. If
+ * no network is found at page start, it stops loading and shows the no-network dialog. The dialog
+ * is also shown when the page fails later because the network is gone, but only once per page
+ * start. Confirming that dialog loads the page again. Each resume logs the legal screen to
  * Firebase Analytics and calls the presenter's applyAppearance.
  */
 package com.drarenex.app.presentation.main.terms
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -97,14 +101,22 @@
     
     inner class Client(private val onFinished: () -> Unit, private val onError: () -> Unit) : WebViewClient() {
         
+        /**
+         * Whether the no-network dialog was already shown for the current page. Every page start
+         * assigns it again, so an error that follows an offline start does not show a second dialog.
+         */
+        private var noNetworkShown: Boolean = false
+        
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             
             view?.apply {
                 context?.apply {
-                    // Checked on every page start. Without a network, the load is halted and the
-                    // fragment's no-network dialog is shown.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // Checked on every page start. Without a network, the load counts as failed: it
+                    // is halted and the fragment's no-network dialog is shown.
+                    noNetworkShown = !NetworkUtils.isNetworkAvailable(context)
+                    if (noNetworkShown) {
+                        onError.invoke()
                         showNoNetworkDialog()
                         stopLoading()
                     }
@@ -116,8 +128,32 @@
             onFinished.invoke()
         }
         
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Called for every resource that fails, such as an image or a stylesheet. Only a failure
+            // of the main frame means that the page itself is lost.
+            if (request?.isForMainFrame == true) {
+                onPageFailed(view)
+            }
+        }
+        
+        // Before API 23 the platform reports errors here, and only those of the page itself.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed(view)
+        }
+        
+        private fun onPageFailed(view: WebView?) {
             onError.invoke()
+            
+            view?.context?.apply {
+                // The network may have gone after the check at page start. Other failures, such as
+                // an unreachable server, do not show the dialog.
+                if (!noNetworkShown && !NetworkUtils.isNetworkAvailable(this)) {
+                    noNetworkShown = true
+                    showNoNetworkDialog()
+                }
+            }
         }
     }
 
